The icon and frame edit binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root view cannot get a typed binding for it. Add a way to bind an existing view, optionally with a custom binding component.

Today the class offers one entry point, the static inflate. It inflates fragment_icon_and_frame_edit through ViewDataBinding.inflateInternal with DataBindingUtil's default component and returns the result as ProfileEditBindingBase. That suits a fragment creating its view from scratch. It does not help when the root view already exists, for example when another inflater produced it or a host passes the view in later. In that case the caller has no typed way to get the views and the feed setter, short of inflating a second copy and discarding it.

The fix belongs next to inflate: a static bind(View) plus a bind(View, DataBindingComponent) variant. Both go through ViewDataBinding's protected static bind with this layout's id and cast the result to this base type. That mirrors how inflate already pairs the layout id with a component, so the two entry points stay symmetric. I prefer routing through ViewDataBinding.bind over constructing the subclass directly. The base class should not know the concrete subclass, and the view lookup already lives in the data binding machinery. The single-argument form uses DataBindingUtil.getDefaultComponent(), the same default inflate uses, so both paths behave the same unless a caller asks otherwise.

A view that was not inflated from this layout probably makes the library throw rather than hand back a half-filled binding. The new methods add no guard of their own, so that behaviour is whatever ViewDataBinding.bind does, and a test should confirm it. Nothing about inflate, the getters or setViewModel changes. The file's opening comment lists what the binding offers, so it gains a sentence about binding an existing view. A test should inflate the layout, call bind on the root, and check three things: captureButton is the same view the root holds, and setViewModel and getFooterBlur work on the result.

For example, with a root view already inflated from the layout, the only option today is inflate(inflater, parent, false). That yields a second, unrelated view tree. With the new lines, bind(root) returns a ProfileEditBindingBase whose viewPager is the ViewPager2 inside root itself.

@@ -2,7 +2,8 @@
  * Abstract data binding for the icon and frame edit screen. It stores the screen's views as final
  * fields and exposes one bindable variable, the fragment. It also adds getters that give several
  * views role-based names for callers. setViewModel and setFeed lead to the same abstract setter,
- * so the subclass receives the fragment the same way whichever a caller uses.
+ * so the subclass receives the fragment the same way whichever a caller uses. The binding can be
+ * inflated fresh or attached to a view that already holds the layout.
  */
 package app.databinding;
 
@@ -114,4 +115,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_icon_and_frame_edit, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_icon_and_frame_edit, using
+     * DataBindingUtil's default component like inflate does.
+     */
+    @NonNull
+    public static ProfileEditBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated fragment_icon_and_frame_edit view with the given component. */
+    @NonNull
+    public static ProfileEditBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ProfileEditBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_icon_and_frame_edit);
+    }
 }
